Activation uploads treat their files poorly. A form field can carry only one file: a list or array of paths is read as a single odd path and quietly dropped. Missing files are also left out with just a console message, so a device can be activated without a photo and the caller never learns of it. Callers should be able to give several files for one field, to ask beforehand which files are missing, and to choose an activation that reports missing files through the callback's error and completion calls, on the calling thread, instead of sending. Existing activation calls with single paths must behave as today.

The weak spot is how the files map becomes multipart parts. In buildMultipartParts each files entry goes through new File(String.valueOf(entry.getValue())), so one entry can only ever mean one file. The map is typed Map<String, Object>, which invites a caller to pass a list of photos for a field, and the compiler accepts that without complaint.

What happens then is silent loss. An ArrayList holding /sdcard/a.jpg and /sdcard/b.jpg under the key front turns into the path "[/sdcard/a.jpg, /sdcard/b.jpg]". Unless a file with that strange name exists, exists() is false, the loop prints front文件null and continues. The result holds no front part at all, although both photos may be sitting on the device. A String array fares no better, because its string form is only a type name and a hash.

The second half of the problem is that nobody but the console hears about it. With front=/sdcard/a.jpg present and side=/sdcard/gone.jpg absent, the present loop yields one part for front, prints side文件null, and the form still goes out. The comments say as much: the caller is not told which files were left out. For an activation, where the pictures are probably evidence that someone checks later, a success without them is worse than a clear error.

I want to settle both in one go, because they depend on the same question: which files does an entry name? I put that answer in a private helper, toFiles, which turns a map value into a list of File objects. A Collection gives one file per element, an Object array likewise, and anything else gives exactly one file through String.valueOf, as now. Both the builder and the missing-file check use it, so they cannot disagree about what a value means.

I accept Collection rather than Iterable on purpose. A java.nio Path is itself Iterable over its name segments, and a Path value works today through its string form. Testing for Iterable would break it into pieces and lose the file. A File value also keeps working, since its string form is its path.

With that in place, the builder loops over the files of each entry and does per file what it does now: the same existence check, the same console text, the same image/png label, the same file name. The list example then gives two parts, both named front, with file names a.jpg and b.jpg in that order. Repeating the field name is the usual multipart way to send several files. Whether the activation endpoint reads more than one part per name still has to be checked with the backend, but nothing changes on the wire for callers who pass single paths.

I considered suffixing the names, front0, front1 and so on, and rejected it. That would invent field names the server has never agreed to, while a repeated name leaves the choice of key entirely with the caller. I also leave the image/png label alone; it is arguably too blunt, but a server may rely on it and it has nothing to do with lost files.

For the missing files, the tempting shortcut is to make activateDevice itself fail when a file does not exist. I decide against it. A caller may well pass an optional photo as a null value or a stale path and count on it being skipped, and that call works today. So activateDevice stays lenient, and a separate method, activateDeviceWithAllFiles, offers the strict behaviour with the same parameter list. Moving from one to the other is a change of name only.

The strict method asks findMissingFiles first. If the answer is empty, it hands over to activateDevice and everything proceeds the usual way. Otherwise it calls callback.onError with a message naming each field and its missing paths, then callback.onComplete, and returns without creating a request. For the example with the absent side photo, the message is 文件不存在: side[/sdcard/gone.jpg], and no form goes out at all, not even the front part.

Calling onComplete after onError matters because a caller probably closes a progress dialog there. A request that ends early should still finish its callback. The order in which BaseObserver runs its own hooks is its affair, so I do not claim to mirror it exactly. What does differ is timing: these two calls happen on the calling thread before the method returns, and the comment on the method says so, since a caller that opens its dialog only after the call would otherwise be surprised.

I make findMissingFiles public as well, because a screen may want to mark the empty photo slots before the user submits, and parsing an error text for that would be silly. It returns field name to missing paths, in the order of the files map, and leaves out fields whose files all exist. One collection with a single bad element therefore reports only that element.

Some edges deserve a decision. A null value still becomes the path "null": the lenient upload skips it, and the check reports it as missing, which is consistent, as the strict caller asks that every listed file arrives. An empty collection names no files, so it adds no part and counts as nothing missing. Collections inside collections are not flattened; an inner list is read through its string form and, as a rule, ends up missing. Both maps must still be non-null.

There is a small gap I accept. The strict path checks existence and the builder checks again right after, so a file deleted between the two would still be skipped with a console line. The bytes are only read when OkHttp writes the body anyway, so no check at call time can be airtight. The purpose is to catch the ordinary case of a photo never taken or already cleaned up. As for other callers, IssueCardPresenter goes to DeviceRequests for the OBU and CPU reissue calls, which this work does not concern.

Tests can stay with temporary files and no network. They should pin that one existing path yields one part as before; that a list and an array of two existing files each yield two parts in order; that a list with one absent file yields the other one and appears in findMissingFiles with only the absent path; and that a null value is skipped by the builder but reported by the check. For the strict method, a recording RequestCallback should see onError once, with the field name in the text, followed by onComplete, and no onSuccess.

@@ -5,8 +5,9 @@
  * endpoint on RetrofitFactory.getAppService(). They then apply RxSchedulers.applySchedulers() and
  * subscribe a BaseObserver bound to the given activity. Each observer hook forwards one-to-one:
  * onSuccess to callback.onSuccess, onFailure to callback.onError, onFinish to callback.onComplete.
- * activateDevice instead sends a multipart form built by buildMultipartParts, and no state is kept
- * between calls.
+ * activateDevice instead sends a multipart form built by buildMultipartParts, and
+ * activateDeviceWithAllFiles does the same but reports an error and sends nothing when a file is
+ * missing. No state is kept between calls.
  */
 package com.zalriro.yousuxing.request;
 
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +96,32 @@
     }
 
     /**
-     * Builds multipart parts: every params entry becomes a text field, and every files entry whose
-     * value names an existing file becomes a file part. Both maps must be non-null because their
-     * entry sets are iterated directly, and empty maps yield an empty list. Example: params
+     * Tells which files buildMultipartParts would leave out, as field name to missing paths in the
+     * order of the files map. Fields whose files all exist have no entry, so an empty result means
+     * nothing is missing. A null value is reported as the path "null".
+     */
+    public static Map<String, List<String>> findMissingFiles(Map<String, Object> files) {
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : files.entrySet()) {
+            List<String> paths = new ArrayList<>();
+            for (File file : toFiles(entry.getValue())) {
+                if (!file.exists()) {
+                    paths.add(file.getPath());
+                }
+            }
+            if (!paths.isEmpty()) {
+                missing.put(entry.getKey(), paths);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds multipart parts: every params entry becomes a text field, and every existing file
+     * named by a files entry becomes a file part. A files value may be one path or a collection or
+     * array of paths; several files share the entry's key as field name, in their given order. Both
+     * maps must be non-null because their entry sets are iterated directly, and empty maps yield an
+     * empty list. Example: params
      * {vehId=12, remark=null} and files {front=/sdcard/a.jpg} give fields vehId="12" and
      * remark="", plus a part named front with file name a.jpg if that path exists.
      */
@@ -106,23 +134,43 @@
             parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue())));
         }
         for (Map.Entry<String, Object> entry : files.entrySet()) {
-            // The value is read as a path through String.valueOf, so a null value becomes the path
-            // "null" and is dropped by the existence check unless such a file exists.
-            File file = new File(String.valueOf(entry.getValue()));
-            // A missing file is skipped after a console message, so the request still goes out
-            // without that part and the caller is not told which files were left out.
-            if (!file.exists()) {
-                System.out.println(entry.getKey() + "文件null");
-                continue;
+            for (File file : toFiles(entry.getValue())) {
+                // A missing file is skipped after a console message, so the form is built without
+                // that part; findMissingFiles tells a caller which files are affected.
+                if (!file.exists()) {
+                    System.out.println(entry.getKey() + "文件null");
+                    continue;
+                }
+                // Every file is labelled image/png whatever its real extension or content. The
+                // file's bytes are read when OkHttp writes the body, not here.
+                RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+                // The map key becomes the form field name, and the file's own name (its last path
+                // segment) is sent as the file name.
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), fileBody));
             }
-            // Every file is labelled image/png whatever its real extension or content. The file's
-            // bytes are read when OkHttp writes the body, not here.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-            // The map key becomes the form field name, and the file's own name (its last path
-            // segment) is sent as the file name.
-            parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), fileBody));
         }
         return parts;
+    }
+
+    /**
+     * Lists the files one files-map value names: one per element of a collection or array, else
+     * exactly one. Each path is read through String.valueOf, so null becomes the path "null".
+     */
+    private static List<File> toFiles(Object value) {
+        Collection<?> paths;
+        // Not Iterable: a java.nio Path is iterable over its segments but names a single file.
+        if (value instanceof Collection) {
+            paths = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            paths = Arrays.asList((Object[]) value);
+        } else {
+            paths = Collections.singletonList(value);
+        }
+        List<File> result = new ArrayList<>();
+        for (Object path : paths) {
+            result.add(new File(String.valueOf(path)));
+        }
+        return result;
     }
 
     /**
@@ -205,10 +253,11 @@
     }
 
     /**
-     * Uploads activation data: mp supplies text fields and mapFile maps field names to local file
-     * paths. buildMultipartParts runs on the calling thread before the request is created, so the
-     * file-existence checks happen at call time. Missing files are left out of the upload with
-     * only a console message.
+     * Uploads activation data: mp supplies text fields and mapFile maps field names to one local
+     * file path, or to a collection or array of them. buildMultipartParts runs on the calling
+     * thread before the request is created, so the file-existence checks happen at call time.
+     * Missing files are left out of the upload with only a console message; use
+     * activateDeviceWithAllFiles when every file has to be there.
      */
     public static void activateDevice(final RequestCallback callback, RxActivity activity, Map<String, Object> mp, Map<String, Object> mapFile) {
         // No ADIWebUtils body is built here; uploadActivateInfo takes the part list directly.
@@ -234,6 +283,34 @@
     }
 
     /**
+     * Same upload as activateDevice, but only if every file in mapFile exists. Otherwise nothing is
+     * sent: callback.onError gets a message naming the fields and missing paths, followed by
+     * callback.onComplete, both on the calling thread before this method returns.
+     */
+    public static void activateDeviceWithAllFiles(final RequestCallback callback, RxActivity activity, Map<String, Object> mp, Map<String, Object> mapFile) {
+        Map<String, List<String>> missing = findMissingFiles(mapFile);
+        if (!missing.isEmpty()) {
+            callback.onError(describeMissingFiles(missing));
+            callback.onComplete();
+            return;
+        }
+        activateDevice(callback, activity, mp, mapFile);
+    }
+
+    /**
+     * Example: {side=[/sdcard/b.jpg]} gives "文件不存在: side[/sdcard/b.jpg]".
+     */
+    private static String describeMissingFiles(Map<String, List<String>> missing) {
+        StringBuilder message = new StringBuilder("文件不存在: ");
+        String separator = "";
+        for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(entry.getValue());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
      * Sends device changes through updateDeviceInfo. Only a generic BaseBean comes back, so
      * success carries no updated device data.
      */
